The navigation drawer has no way to show which entry the user is currently on: every row looks the same whatever screen is open. Let the host screen tell the drawer which entry is current, by its item key, and ask for that key back. The matching row should be in the standard Android selected state and every other row should not. The mark must stay with its entry when rows are inserted or the list is replaced. Dividers are never marked, nothing is marked until the host asks, and clicks behave as they do now.

The adapter's binding code ends its switch by handing the item and the view model to the row's holder, and then attaches a click listener. Nothing between those two steps says anything about the row being the current one. The adapter's fields do not help either: next to the view type constants there is no notion of a current entry. A host that wants to mark the open screen has nothing to call, so the drawer cannot tell the user where they are.

What I need is one piece of state in the adapter, a way to set and read it, and a step in binding that turns it into view state. The state could be a position or an item key. I choose the key, because rows move. MainActivity inserts a savings row at position 0 and also replaces the whole list, and a stored position would point at the wrong entry after the insertion unless every mutating method adjusted it.

Take a drawer with the keys notification, divider and orderHistory, and suppose orderHistory is the current entry. Under the present lines all three rows are bound without any selected state being written by the adapter. Under the new lines, setting the key to orderHistory marks row 2 only. If a savings row is then inserted at 0, the entry sits at row 3 and a rebind still marks it, because the comparison is on the key. A remembered position of 2 would now be the divider.

For the view state I use setSelected on the item view. It is a standard flag that backgrounds and text colours can respond to, it is passed down to child views, and accessibility services can read it. Setting a colour directly from the adapter would put styling in the wrong place and would ignore the theme. The consequence is that the visible effect depends on the row layouts having drawables or colours for the selected state. Whether they already do still has to be checked.

The flag has to be written on every full bind, including when it is false. Holders are recycled, so a view that showed the current entry can later serve a different one, and setting only the true case would leave a stale mark behind. I place the call after the switch, where all row kinds pass, so it does not have to be repeated per holder class. For a host that never sets a key, the call writes false, which is already a view's default.

Dividers need a rule of their own. They share one key, so a host that passed divider would light up every separator at once, which makes no sense for something that is not a destination. The comparison therefore refuses that key. I do not throw for it: the getter returns what was set, and no row matches. An unknown key works the same way, which is useful if the host names an entry before the list containing it has arrived.

Setting a new key should refresh only the rows whose state flips. I compare each row against the previous key and the new key and notify where the two answers differ. Moving from notification to orderHistory in the three-row example notifies rows 0 and 2 and leaves the divider alone. Setting orderHistory a second time gives equal answers everywhere, so nothing is notified. Passing null answers false for every row and so clears just the row that was marked. No separate equality check on the keys is needed.

A plain item change would run the complete bind again and, with the default animator, would usually cross-fade the row. That is a lot for one flag, so I send a private payload object and add the payload variant of the bind method. When every payload is that object, only the selected state is written. When the list is empty, or holds anything else, the full bind runs, so a payload sent by somebody else cannot cause a real data change to be skipped.

The payload override needs care with its signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter, and declaring List<Object> would be a name clash instead of an override. I use raw List, which also matches how this class already declares its lists. For the full path I call the two-argument method directly, which is what the base implementation does as well.

One alternative is to move the mark automatically when a row is clicked. I leave that out. The adapter only knows that a row was touched, while the host knows whether a screen was really opened; an entry might just as well show a dialog or be refused. Keeping the decision with the host also means the selection can follow back navigation, which never passes through a click here. The listener and the position it receives are untouched.

Replacing the list clears and refills the same list object and redraws everything. I keep the selected key through that, since a refreshed drawer normally still describes the same current screen, and the redraw marks the matching row again. If the new list lacks the entry, no row is marked, and the mark returns when the entry does. That is worth stating in the comment on replaceItems, because somebody could reasonably expect a replacement to reset it.

Tests should pin down that no row is selected before a key is set, that setting one selects exactly the matching row, and that changing it notifies only the old and new rows. They should also cover setting the same key twice, clearing with null, passing the divider key, and an insertion at 0 followed by a bind. Binding one holder first to the current entry and then to another guards the recycling case. A payload bind with a foreign object should go through the full bind.

@@ -5,6 +5,8 @@
  * key-to-type mapping must stay the same in both switches. The list is mutated in place by
  * replaceItems, insertItem, setItem and updateOrderHistoryBadge, each sending its own change
  * notification, and clicks go to the NavDrawerListener with the row's position at click time.
+ * The row whose key was given to setSelectedItemKey is shown in the selected view state; clicks do
+ * not change that key, the host does.
  */
 package com.misano.leannutri.v3_1.ui.main;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misano.leannutri.v3_1.infra.api.models.NavDrawerItemData;
@@ -45,6 +48,16 @@
   public final int noViewType = -1;
   public final int personalizedServiceViewType = 1;
   public final int dividerViewType = 2;
+  /**
+   * Change payload for a row whose selected state alone has changed, so that its data is not bound
+   * again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Item key of the row shown as selected, or null when there is none. It is a key and not a
+   * position, so the mark stays with its entry when rows are inserted or replaced.
+   */
+  @Nullable private String selectedItemKey;
 
   public NavigationDrawerItemAdapter(
       List items, MainViewModel mainViewModel, NavDrawerListener listener) {
@@ -102,6 +115,8 @@
         ((NavItemViewHolder) holder).bind(item, viewModel);
         break;
     }
+    // Holders are recycled, so the selected state is written on every bind, also when it is false.
+    bindSelection(holder, item);
     // Every row, dividers included, gets a click listener that reports the row's current
     // position.
     final NavDrawerItemData Item = item;
@@ -111,6 +126,26 @@
         onItemClick(currentPosition, Item, v);
       }
     });
+  }
+
+  /**
+   * Writes only the selected state when nothing else about the row has changed; an empty list or
+   * any other payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection(holder, (NavDrawerItemData) items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -149,8 +184,41 @@
   }
 
   /**
+   * Returns the key last given to setSelectedItemKey, even if no row has it at the moment.
+   */
+  @Nullable
+  public String getSelectedItemKey() {
+    return selectedItemKey;
+  }
+
+  /**
+   * Shows the row with this item key as selected instead of the previous one; null clears the
+   * selection. A key that no row has is remembered until such a row appears. Dividers are never
+   * selected.
+   */
+  public void setSelectedItemKey(@Nullable String itemKey) {
+    String previousKey = selectedItemKey;
+    selectedItemKey = itemKey;
+    for (int i = 0; i < getItemCount(); i++) {
+      String rowKey = ((NavDrawerItemData) items.get(i)).getItemkey();
+      if (isSelectedKey(rowKey, previousKey) != isSelectedKey(rowKey, itemKey)) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  private void bindSelection(RecyclerView.ViewHolder holder, NavDrawerItemData item) {
+    holder.itemView.setSelected(isSelectedKey(item.getItemkey(), selectedItemKey));
+  }
+
+  private static boolean isSelectedKey(String rowKey, @Nullable String selectedKey) {
+    // All dividers share one key, and none of them is a destination.
+    return !rowKey.equals("divider") && rowKey.equals(selectedKey);
+  }
+
+  /**
    * Clears and refills the same list object, so the reference this adapter holds does not change,
-   * and the whole list is redrawn.
+   * and the whole list is redrawn. The selected item key is kept.
    */
   public void replaceItems(List items) {
     this.items.clear();
